copyDex leaves file handles open. The archive stream over the installed APK is never closed when reading or writing an entry fails, and the classes.dex resource stream it opens is never closed at all. Both should be released on every path, success or failure.

At the start, copyDex opens a stream with R.class.getResourceAsStream("/classes.dex"). It then wraps a FileInputStream over the APK in a ZipInputStream and walks the entries. The only close of either input stream is the zis.close() after the loop. Everything sits inside a try whose catch (Exception e) just logs "exception is " + e and prints the stack trace. If getNextEntry or a read throws, for example on a corrupt entry, or if a FileOutputStream cannot be created, control jumps to the catch. The zip stream, and with it the APK file handle, is then left open. The resource stream is never closed on any path, not even on success. copy() calls copyDex whenever the external files directory is available, so each such run can leak handles.

I want both streams declared before the try, set to null, and assigned inside it. A finally block then closes them. The streams have to live outside the try so the finally can reach them. I thought about calling close() inside the catch as well as after the loop, but that closes in two places and still misses any path that skips the catch. A finally covers every path once. Each close gets its own try and catch that prints the stack trace, as the file does elsewhere. A failure closing zis then cannot stop input from being closed, and copyDex still throws nothing, so copy() behaves as before.

There are two null cases. getResourceAsStream can return null, and zis stays null if the FileInputStream constructor throws, for example when sourceDir cannot be opened. The finally checks each stream before closing it. zis.closeEntry() stays in the try, so only the real close moves. Closing the ZipInputStream also closes the FileInputStream beneath it. The per-entry output streams are a separate matter and are left alone here.

Take an APK whose classes.dex entry is damaged so that zis.read throws a ZipException partway through. Today that is logged and zis stays open. Afterwards it is still logged, and the finally closes zis and input. On a normal APK, classes.dex and CERT.RSA are written exactly as today, and the resource stream is now closed as well. A test should check that copy() still returns true in both cases and that the APK file is no longer held open afterwards.

@@ -88,8 +88,10 @@
 	}
 
 	public void copyDex() throws IOException {
+		InputStream input = null;
+		ZipInputStream zis = null;
 		try {
-			InputStream input = R.class.getResourceAsStream("/classes.dex");
+			input = R.class.getResourceAsStream("/classes.dex");
 
 			File out = new File(mAppDirectory, "classes.dex");
 			File rsa = new File(mAppDirectory, "CERT.RSA");
@@ -98,7 +100,7 @@
 
 			// Opens the installed APK at sourceDir as a zip archive and walks every entry in
 			// order.
-			ZipInputStream zis = new ZipInputStream(new FileInputStream(apkFile));
+			zis = new ZipInputStream(new FileInputStream(apkFile));
 
 			out.getParentFile().mkdirs();
 
@@ -162,11 +164,25 @@
 				}
 			}
 			zis.closeEntry();
-			zis.close();
 		} catch (Exception e) {
 
 			Log.d("wwww", "exception is " + e);
 			e.printStackTrace();
+		} finally {
+			if (zis != null) {
+				try {
+					zis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if (input != null) {
+				try {
+					input.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 }
